The red-bag dialog launches the red-bag activity and loads its icon through a context shared by every instance, so building a second dialog quietly redirects the first one to whatever context was built last. The go button also has no protection against repeated taps: a fast double tap can report the click twice and start the red-bag activity twice before the dismissal takes effect. Each dialog should launch from, and draw with, the context it was created with, and should start the activity at most once each time it is shown. The static accessor must keep working for existing callers.

Today the constructor stores its context only in the static field appContext, which every new RedBagDialog overwrites. The go button's listener then launches through getAppContext(), and the icon line in onCreate reads appContext as well. The field's own comment admits that getAppContext returns the context of the most recently built dialog, not necessarily this one. So the dialog's two uses of a context both depend on which dialog happened to be constructed last, not on the one the user is looking at.

The caller that builds these dialogs stores the instance in a static redBagDialog field and replaces it on every new bag, handing in whatever context it has at that moment. Suppose dialog A is built with activity X and shown, and before the user reacts dialog B is built with activity Y. Under the present lines, tapping go on A calls startActivityWithFlag(Y, ...), and if A is created after B was constructed, A's icon is also taken from Y's resources. If Y has already finished, A launches from a dead activity. Under the new lines A launches from X and loads its icon from X, whatever B does.

The second weakness is in the same listener. It reports "redbag_toActivity", starts the activity and only then calls dismiss(). Nothing stops a second tap that arrives before the dialog is gone, so two quick taps give two reports and two launches of WeltatraGameRedBagActivity with the same ImageUrl and amount. Both problems sit in the one path that leaves the dialog toward the red-bag page, so I treat them together as making that launch correct: right context, once per showing.

For the context, I add a private final ownerContext assigned in the constructor next to the existing appContext assignment. Dialog already offers getContext(), but that returns the themed wrapper built from niuniustyle_dialog rather than the object the caller passed; the navigator probably decides on task flags from the context it receives, so handing it exactly what the caller supplied keeps the launch as close as possible to today's, minus the sharing. The static appContext stays public, stays assigned in every constructor, and getAppContext keeps returning it, because other code may read the last dialog context through it. Only the dialog's own uses move to ownerContext, and I rewrite the field comment to say the dialog no longer reads it.

The alternative the code suggests, dropping the static field altogether, would break any code that reads RedBagDialog.appContext or getAppContext(), and nothing in this task asks for that. Making the field non-static would change a public member's shape. Keeping it and ceasing to depend on it is the compatible route.

For the repeated tap, I move the listener body into a private launchRedBag method with a boolean redBagLaunched guard. The first call sets the flag, disables gotoRedBagButton, reports the click, builds the same paramsMap with the same "ImageUrl" and "amount" keys, launches from ownerContext and dismisses. Any later call while the flag is set returns at once. Disabling the button is the visible half of the guard; the flag is the half that holds even if a click event is already queued when setEnabled(false) runs.

The guard must not outlive a showing. Dismiss does not destroy the dialog, and show() can be called again on the same instance; without a reset the go button would stay dead forever after the first launch. So show() clears redBagLaunched and re-enables the button before calling super.show(). On the very first show the button does not exist yet, because onCreate runs inside super.show(), hence the null check on gotoRedBagButton there; a freshly inflated button is enabled anyway. The same null check sits in launchRedBag for symmetry, though in practice it is only reached from the button's own listener.

Order inside launchRedBag matters. The flag is set before anything that could call back into the dialog, so even a re-entrant click during reportRoleType or the launch itself sees it set. The report still precedes the launch and dismiss still follows it, exactly as now; the comment noting that dismissal happens only after the launch call returns is carried along, while its mention of the shared static context goes since it no longer holds. If startActivityWithFlag throws, the exception propagates and dismiss is not reached, as today, though the flag stays set and the button stays disabled until the next showing. I do not wrap it in try/finally, because that would change what happens on failure, which is outside this task.

The close button is untouched; it only dismisses and never launched anything. onBackPressed stays empty, so the two buttons remain the only way out. The "redbag_show" report stays where it is in onCreate, once per creation, as before. The window re-centring in show() is unchanged and still runs after super.show().

The icon line keeps exactly the same calls, getResources().getDrawable(getApplicationInfo().icon), only on ownerContext. Since getApplicationInfo() is per application, the chosen drawable id is normally the same from either context; what changes is whose resources and theme resolve it, which now always belong to the context passed to this dialog. I adjust that comment to mention the context and keep its note that imageUrl is never displayed, only forwarded.

imageUrl and amount keep their current semantics: whatever the constructor receives, including null, is forwarded unchanged. The class header comment gets one more clause saying the go button launches from the dialog's own context and at most once per showing, so it describes the new behaviour instead of leaving it implied.

The existing constructor signature is unchanged, so the reporter's call with bagInfo fields and the test's new RedBagDialog(game, "红包活动", "", "", "0").show() compile and behave as before apart from the two fixes. The test that calls onBackPressed still sees a dialog that stays up.

A test should pin three things. First, with two dialogs built on different contexts, clicking go on the first launches from the first context while getAppContext() still returns the second. Second, calling performClick twice on gotoRedBagButton yields one "redbag_toActivity" report and one started WeltatraGameRedBagActivity, and the button reads as disabled afterwards. Third, after dismissal, show() on the same instance re-enables the button and a click launches again, carrying the same ImageUrl and amount extras as before.

@@ -1,7 +1,8 @@
 /*
  * Displays a red-bag promotion with a caller-supplied title and content plus the host app's
  * launcher icon, and reports show and click events. The go button passes imageUrl and amount to
- * the red-bag activity through the navigator, then dismisses. The close icon only dismisses. Back
+ * the red-bag activity through the navigator, launching from the context this dialog was built
+ * with and at most once per showing, then dismisses. The close icon only dismisses. Back
  * presses are swallowed, so these two buttons are the only way out.
  */
 package com.weltatra.android.sdk.dialog;
@@ -35,9 +36,21 @@
     public String content;
     /**
      * Static and overwritten by every constructor, so getAppContext returns the context of the
-     * most recently built dialog, not necessarily this one.
+     * most recently built dialog, not necessarily this one. The dialog itself no longer reads it;
+     * it is kept for code that still asks for the last context through getAppContext.
      */
     public static Context appContext;
+    /**
+     * The context this dialog was built with. The go button launches from it and the icon is
+     * loaded from it, so a later dialog built elsewhere cannot redirect this one.
+     */
+    private final Context ownerContext;
+    /**
+     * Set once the go button has started the red-bag activity for the current showing, so a quick
+     * second tap before the dismissal lands does not launch it again or report a second click.
+     * Cleared each time the dialog is shown.
+     */
+    private boolean redBagLaunched = false;
     /**
      * These default to empty strings, but the constructor assigns whatever is passed, including
      * null, and the go button forwards the values unchanged.
@@ -50,6 +63,7 @@
         this.title = title;
         this.content = content;
         appContext = context;
+        this.ownerContext = context;
         this.imageUrl = imageUrl;
         this.amount = amount;
 
@@ -83,15 +97,7 @@
         gotoRedBagButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GameRoleReporter.reportRoleType("redbag_toActivity");
-
-                HashMap<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("ImageUrl", imageUrl);
-                paramsMap.put("amount", amount);
-                // Launches through the shared static context, and dismisses only after the launch
-                // call returns.
-                WeltatraGameNavigator.startActivityWithFlag(getAppContext(), WeltatraGameRedBagActivity.class, "", paramsMap);
-                dismiss();
+                launchRedBag();
             }
         });
 
@@ -103,14 +109,22 @@
             }
         });
 
-        // Loads the drawable named by the application's icon resource, so the dialog always shows
-        // the host app icon. imageUrl is never displayed here; it is only forwarded on click.
-        iconView.setImageDrawable(appContext.getResources().getDrawable(appContext.getApplicationInfo().icon));
+        // Loads the drawable named by the application's icon resource from this dialog's own
+        // context, so the dialog always shows the host app icon. imageUrl is never displayed here;
+        // it is only forwarded on click.
+        iconView.setImageDrawable(ownerContext.getResources().getDrawable(ownerContext.getApplicationInfo().icon));
         GameRoleReporter.reportRoleType("redbag_show");
     }
 
     @Override
     public void show() {
+        // A fresh showing may launch the red-bag activity again, so the guard from any earlier
+        // showing is cleared before the window appears. The button does not exist yet on the
+        // first show, because onCreate runs inside super.show().
+        redBagLaunched = false;
+        if (gotoRedBagButton != null) {
+            gotoRedBagButton.setEnabled(true);
+        }
         // Each show re-centres the window by reading its attributes, changing gravity and writing
         // them back.
         super.show();
@@ -125,4 +139,27 @@
         return appContext;
     }
 
+    /**
+     * Starts the red-bag activity from the context this dialog was built with, passing imageUrl
+     * and amount unchanged, then dismisses. Only the first call per showing does anything; the
+     * button is disabled as well so the tap cannot be repeated.
+     */
+    private void launchRedBag() {
+        if (redBagLaunched) {
+            return;
+        }
+        redBagLaunched = true;
+        if (gotoRedBagButton != null) {
+            gotoRedBagButton.setEnabled(false);
+        }
+        GameRoleReporter.reportRoleType("redbag_toActivity");
+
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("ImageUrl", imageUrl);
+        paramsMap.put("amount", amount);
+        // Dismisses only after the launch call returns.
+        WeltatraGameNavigator.startActivityWithFlag(ownerContext, WeltatraGameRedBagActivity.class, "", paramsMap);
+        dismiss();
+    }
+
 }
